A return request whose parameters carry stray spaces is handled inconsistently. The mandatory checks ignore whitespace around a value, but the later steps do not. A return id of " 12" passes as present and is then refused as non-numeric. A padded return type is looked up with its spaces, and a padded billing identifier reaches the processing task as received.

Whitespace around any of the three values should have no effect on the outcome, and the task should receive the clean identifier. Blank values, the order of the checks and all error texts must stay as they are, including the refused type being quoted as received.

The checks and the uses of these parameters disagree about what the value is. Each mandatory check asks whether the text is null or whether its trimmed form is empty, so surrounding whitespace is treated as insignificant at that point. The trimmed form is then thrown away. The parse, the type conversion and the construction of the task all go back to the text as it came in, where the same whitespace suddenly matters.

The return id shows it most clearly. With idRetour equal to " 12", the check trims to "12", finds it non-empty and lets the request through. Integer.parseInt then receives " 12" with its leading space, throws NumberFormatException, and the caller is told "Identifiant Retour non numérique". That message is misleading, because the number is fine and only the padding is at fault. Once the parse reads the trimmed text, the same input gives 12 and the request goes on to the type check.

The return type has the same gap. TypeFichierRetour.getFromName receives typeRetourText untrimmed, so a known name followed by a space is looked up with that space. I expect the lookup to be an exact match, which I should confirm in the enum, and in that case the padded name raises ValeurChampInterditeException and is refused. If the lookup turns out to be tolerant already, passing it the trimmed name does no harm.

The billing identifier is the quiet case, since nothing here converts it and so nothing here fails. For an identifier such as "ABC ", the task is built with "ABC " today. I know that RecupererRetourTask logs "Ps inconnu : {}" with its numIdentFact, so it probably looks the identifier up somewhere, and a trailing space would then surface as an unknown identifier far from its cause. With the new lines the task gets "ABC", and the lookup works on the value the check has approved.

I could add a trim() at each of the three points of use. That would fix the symptom, but it would leave the check and the use as two separate expressions that have to be kept in step by hand, which is exactly how the present mismatch arises. I prefer to settle the useful value once, before the first check, and have everything downstream read it. A small private static method does this: it returns null for a text that is absent or blank and the trimmed text otherwise. Each mandatory check then shrinks to a null comparison, and a value that passes is by construction the value that gets used.

I keep the received texts under their present names beside the trimmed ones, rather than overwriting them. The debug trace just above the checks takes the received texts, and there the padding is useful to someone investigating a strange request. The refusal of an unknown type also concatenates typeRetourText into its message, and callers may show or compare that text. So a type of " XYZ " that matches nothing is still quoted with its spaces, as it is now, even though the lookup itself sees "XYZ". A comment next to the conversion should say so, or the difference will look like an oversight.

The order of the checks has to stay put. The billing identifier comes first, then the presence of the return id, then its parse, and only then the type, and the comment above the type check spells out that a non-numeric id with no type reports the id error. Computing the three trimmed values up front does not disturb this, because the method never throws. It only returns null, and the first failing check still decides which message is raised.

Blank input is unchanged too. A return id made of three spaces trims to an empty string today and gives "Identifiant Retour obligatoire". With the new lines it becomes null and reaches the same branch with the same message. An absent parameter is already null and follows the same path. Only whitespace around a value is ignored: "1 2" still contains a space after trimming, still fails the parse, and is still reported as non-numeric.

The parse accepts "-5" today, and I leave that alone. Whether a negative return id has a meaning is a question about the return data, not about whitespace, and refusing it here would change the answer for requests that currently go through. The comment beside the parse should keep mentioning it, so that nobody reads the new tolerance as a wider validation. It must also stop claiming that " 12" is rejected, and the remark before the task is built, saying that the identifier goes out untrimmed, becomes false and has to be rewritten.

For the method itself I rely on String.trim(), since the present checks already use it. That keeps the definition of blank identical, so no value moves from blank to present or the other way round. One consequence is that a non-breaking space is not stripped, and an id padded with one is still refused as non-numeric. I accept that, because widening the notion of whitespace would alter what the mandatory checks mean.

A test should pin the agreement between check and use. An id of " 12" with a valid type should yield a task, and the same request with "1 2" should raise the non-numeric error. A known type with spaces on both sides should be accepted, while an unknown padded one should be refused with its spaces intact in the message. A padded identifier should reach the task clean. Finally, a blank value for each parameter in turn should keep its own mandatory message, with a non-numeric id and a missing type together still reporting the id.

@@ -3,7 +3,9 @@
  * from them, which is handed back to the SessionServlet caller. The billing identifier, the
  * numeric return id and the return type are checked in that order. The first failure raises
  * ParametreInvalideException. The type text is converted through TypeFichierRetour.getFromName
- * before the task is built.
+ * before the task is built. Whitespace around each of the three values is ignored: the checks, the
+ * conversions and the task all work on the same trimmed text. Only the debug trace and the message
+ * refusing an unknown type show the text as it was received.
  */
 package com.welnovia.areafse.connect.session.web.servlet.extraction;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * Vérification des paramètres et initialisation d'une tâche de traitement.
+	 * Les blancs placés autour de chaque paramètre sont ignorés : les contrôles, les conversions
+	 * et la tâche portent sur la même valeur, débarrassée de ces blancs.
 	 * @param req objet requête HTTP.
 	 * @param session session applicative.
 	 * @return tâche de traitement HTTP de la requête.
@@ -57,11 +61,18 @@
 				+ " idRetour[{}], typeRetour[{}])",
 				session.getSessionId(), numIdentFact, idRetourText, typeRetourText);
 
+		// valeurs utiles : sans blancs autour, null si le paramètre est absent ou vide
+		// The received texts are kept beside them for the trace above and for the message that
+		// quotes a refused type.
+		String numIdentFactUtile = valeurUtile(numIdentFact);
+		String idRetourUtile = valeurUtile(idRetourText);
+		String typeRetourUtile = valeurUtile(typeRetourText);
+
 		// analyse paramètres requête
-		if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
+		if (numIdentFactUtile == null) {
 			logger.warn("Identifiant de Facturation obligatoire");
 			throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
-		} else if (idRetourText == null || idRetourText.trim().isEmpty()) {
+		} else if (idRetourUtile == null) {
 			logger.warn("Identifiant Retour obligatoire");
 			throw new ParametreInvalideException("Identifiant Retour obligatoire");
 		} else {
@@ -70,9 +81,9 @@
 			int idRetour = -1;
 
 			try {
-				// The blank check trimmed the text but this parse does not, so " 12" is rejected
-				// while "-5" is accepted.
-				idRetour = Integer.parseInt(idRetourText);
+				// The parse reads the same trimmed text as the blank check, so " 12" gives 12.
+				// A space inside the number is still rejected, and "-5" is still accepted.
+				idRetour = Integer.parseInt(idRetourUtile);
 			} catch (NumberFormatException ex) {
 				logger.warn("Identifiant Retour non numérique");
 				throw new ParametreInvalideException("Identifiant Retour non numérique");
@@ -83,25 +94,39 @@
 
 			// The type is checked only after the id parses, so a request with a non-numeric id and
 			// no type reports the id error.
-			if (typeRetourText == null || typeRetourText.trim().isEmpty()) {
+			if (typeRetourUtile == null) {
 				logger.warn("Type Retour obligatoire");
 				throw new ParametreInvalideException("Type Retour obligatoire");
 			} else {
 				try {
-					// The untrimmed text is passed. An unknown value raises
-					// ValeurChampInterditeException, which is rethrown as
-					// ParametreInvalideException quoting the raw value.
-					typeRetour = TypeFichierRetour.getFromName(typeRetourText);
+					// The trimmed text is passed, so spaces around a known name do not matter. An
+					// unknown value raises ValeurChampInterditeException, which is rethrown as
+					// ParametreInvalideException quoting the value exactly as it was received.
+					typeRetour = TypeFichierRetour.getFromName(typeRetourUtile);
 				} catch (ValeurChampInterditeException ex) {
 					logger.warn("Type Retour ne peut prendre la valeur : {}", typeRetourText);
 					throw new ParametreInvalideException("Type Retour ne peut prendre la valeur : " + typeRetourText);
 				}
 			}
 
-			// The identifier goes to the task untrimmed, exactly as it was received.
-			return new RecupererRetourTask(this, session, numIdentFact,
+			// The identifier goes to the task trimmed, which is the value the check above approved.
+			return new RecupererRetourTask(this, session, numIdentFactUtile,
 					idRetour, typeRetour);
 		}
 	}
 
+	/**
+	 * Retire les blancs placés autour de la valeur d'un paramètre.
+	 * @param texte valeur reçue dans la requête, null si le paramètre est absent.
+	 * @return valeur sans blancs autour, ou null si elle est absente ou vide.
+	 */
+	private static String valeurUtile(final String texte) {
+		if (texte == null) {
+			return null;
+		}
+
+		String valeur = texte.trim();
+		return valeur.isEmpty() ? null : valeur;
+	}
+
 }
